When a status update succeeds and the response has more than one entry, each entry is saved to the shared preferences separately. A screen refresh is queued and the timed status is deleted before the next entry is handled. The status screen can therefore refresh from a half-saved response and briefly show a status that is already outdated. Please treat a successful response as a unit: save everything together, refresh only after that, and delete the timed status once. The values that end up stored, and the handling of entries without a code or message, must stay the same.

`onStatusUpdateSuccess` does all its saving inside the loop over `statusResponse`. For every entry whose `objString` has a code or a message it opens a new editor on the user's preferences, writes the values, posts a `StatusRunnable` through `activity.runOnUiThread`, and calls `RemoteWorkDataHelper.deleteTimedStatus`. Only then does it look at the next entry. With a single entry this is harmless, but the response type is a collection and the loop is written to accept several.

The trouble is the order of these steps across entries. `SetStatusUtil` is started with `start()`, so the callback probably arrives on a background thread. In that case the UI thread is free to execute the first entry's `StatusRunnable` while the second entry is still waiting to be written. If the runnable reads the preferences, which is likely but still has to be checked, it draws a state that the same response is about to replace. On the UI thread it is no better, because `runOnUiThread` then executes the runnable immediately, before the loop continues.

Take a response with two entries: the first has `scode` "1" and `smsg` "Busy", the second has `scode` "4" and a null `smsg`. Today the first entry stores `statuscode` "1" and `statusmsg` "Busy", posts type 8 and deletes the timed status. The second then stores `statuscode` "4", posts type 9 and deletes the timed status again. The preferences end with "4" and "Busy", but there is a window in which they hold "1" and "Busy" and a refresh is already queued.

I want to split collecting from applying. The loop fills a map called `values` and a list called `refreshTypes`, and touches neither the preferences nor the UI. Afterwards a private `saveStatus` writes the map with one editor, then posts the refreshes, then deletes the timed status. For the example, the map holds `statuscode` "4" and `statusmsg` "Busy" when the loop ends, so one write produces the same final state. Types 8 and 9 are posted after that write, in the same order as before, and the deletion happens once.

A map gives the right result because a later entry overwrites an earlier one under the same key, just as successive writes do now. It also keeps a detail that could be mistaken for a bug: a code-only entry does not clear a message stored earlier. I leave that alone, since whether an old message should survive a code-only update is a separate product question. The map's value type is `String?` because the message branch passes `response.scode` without checking it. For an entry with a null `scode` and `smsg` "Lunch", `putString("statuscode", null)` removes the stored code today, and passing the same null from the map does so afterwards.

I considered simply sharing one editor across the loop and leaving the runnables where they are. That would be worse, because a runnable could then execute before anything at all had been saved. I also considered posting only the last refresh, or one of each type. The types 8 and 9 are posted for different kinds of entry, and I would have to establish what each one does before dropping any. Keeping every posted refresh costs little and does not depend on that knowledge.

The two branches also differ in how they finish the write. The message branch calls `apply()`, which updates memory at once but leaves the disk write pending, while the code-only branch calls `commit()`. With a single write I have to choose one, and I choose `commit()`, so that the status has been written before the refreshes are posted and the timed status is deleted. The message case now waits for the disk on the callback thread, as the code-only case already does.

Some entries and responses store nothing, and they need care. An entry with neither a code nor a message writes nothing today but still deletes the timed status, so an empty map cannot serve as the sign that there is nothing to do. I keep a separate `hasStatus` flag, set for every non-null `objString`, and `saveStatus` skips only the write when the map is empty. When no entry has an `objString`, `saveStatus` is not called, so `activity.cliqUser!!` is not evaluated there, which matches the present behaviour.

Deleting the timed status once is enough because the call receives only the user and nothing from the entry. The steps after the loop, starting with `changeCheckedStatus` and `removeLocation`, still follow the saving and still happen for an empty response. The constructor and the overridden signature do not change, so `StatusActivity` keeps creating the listener with `StatusActivitySetStatusListener(this)` as it does now. The comment at the top describes work done per entry, so it has to be reworded.

A test should pin down the order as well as the values. With the two-entry example it should expect one commit containing "4" and "Busy", then types 8 and 9, then one deletion. An entry with neither field should give no commit and no refresh but one deletion, and a response without any `objString` should give none of the three. A null `scode` with a message should remove `statuscode` and store the message.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a status update and copies it into the user's shared preferences, then
- * refreshes the activity. On success, every entry that carries an objString saves its status code
- * and, if present, its message. It then posts a StatusRunnable to the UI thread and deletes the
- * timed status. After all entries, the activity resets its checked state, removes location,
+ * refreshes the activity. On success, the status codes and messages of all entries that carry an
+ * objString are collected and saved in one write. After that write, a StatusRunnable is posted to
+ * the UI thread for each entry with a code or a message, and the timed status is deleted once.
+ * In the end, the activity resets its checked state, removes location,
  * dismisses the progress dialog and clears the custom-status clicks. The companion helpers store
  * the adapter's custom-status string under "cusstatus", or remove that key when the string is
  * null, and then fetch status again.
@@ -23,36 +24,59 @@
         activity.notifyStatusUpdateFailure()
     }
 
+    /**
+     * The loop only collects what has to be stored and refreshed. Nothing is written or posted
+     * until every entry has been read, and a later entry replaces the values of an earlier one.
+     */
     override fun onStatusUpdateSuccess(statusResponse: StatusResponse) {
+        val values = mutableMapOf<String, String?>()
+        val refreshTypes = mutableListOf<Int>()
+        var hasStatus = false
 
         statusResponse.forEach { zsStatus ->
             zsStatus.objString?.let { response ->
-                val cliqUser = activity.cliqUser!!
                 // A message takes priority: an entry with a message stores both code and message,
                 // otherwise only the code is stored. An entry with neither writes nothing but
                 // still deletes the timed status.
                 if(response.smsg != null) {
-                    CommonUtil.getMySharedPreference(cliqUser.zuid).edit().apply {
-                        putString("statuscode", response.scode)
-                        putString("statusmsg", response.smsg)
-                        apply()
-                    }
-                    activity.runOnUiThread(StatusRunnable(activity, 8))
+                    values["statuscode"] = response.scode
+                    values["statusmsg"] = response.smsg
+                    refreshTypes.add(8)
                 } else if (response.scode != null){
-                    CommonUtil.getMySharedPreference(cliqUser.zuid).edit().apply {
-                        putString("statuscode", response.scode)
-                        commit()
-                    }
-                    activity.runOnUiThread(StatusRunnable(activity, 9))
+                    values["statuscode"] = response.scode
+                    refreshTypes.add(9)
                 }
-                RemoteWorkDataHelper.deleteTimedStatus(cliqUser = activity.cliqUser!!)
+                hasStatus = true
             }
+        }
+        if(hasStatus) {
+            saveStatus(values, refreshTypes)
         }
         // These steps run once after the loop, even when the response has no entries.
         activity.changeCheckedStatus()
         activity.removeLocation()
         activity.loadingProgressDialog?.dismiss()
         activity.customStatusClicked.clear()
+    }
+
+    /**
+     * Saves the collected [values] in one synchronous write and only then posts the refreshes, so
+     * that no StatusRunnable runs while a part of the response is still unsaved. A null value
+     * removes its key. The timed status is deleted per user, so one call covers all entries.
+     */
+    private fun saveStatus(values: Map<String, String?>, refreshTypes: List<Int>) {
+        val cliqUser = activity.cliqUser!!
+        // The map is empty when no entry had a code or a message.
+        if(values.isNotEmpty()) {
+            CommonUtil.getMySharedPreference(cliqUser.zuid).edit().apply {
+                values.forEach { (key, value) -> putString(key, value) }
+                commit()
+            }
+        }
+        refreshTypes.forEach { refreshType ->
+            activity.runOnUiThread(StatusRunnable(activity, refreshType))
+        }
+        RemoteWorkDataHelper.deleteTimedStatus(cliqUser = cliqUser)
     }
 
     companion object {
